Every time the login screen opens, the account (phone number) field is empty, even if the same person signed in successfully on this device before. Parents and teachers have to retype their number on every login, and only the password should really need typing. The screen should remember the last account that logged in successfully, separately for the parent and teacher logins, and fill it in when that login opens. The cursor should then be ready in the password field. Failed attempts must not change what is remembered, and anything the user has already typed must not be overwritten.

The fragment serves both login flavours. In `onActivityCreated` it reads a `type` argument into `loginType`. When that is `"1"` it shows the tip and labels the button as the parent login, and otherwise it hides the tip and labels it as the teacher login. `etAccount` and `etPassword` start out empty every time. `checkData` reads both fields and refuses to continue if either is empty. `login()` then posts `tel`, `pwd`, `tid` and the rest to `/Index/login`. On a `"1"` state the callback builds a `UserInfo`, stores it through `DbHelper.addUserInfo`, marks the app as logged in and sends `LOGIN_OK_START` to the handler.

Nothing on this screen looks back at an earlier successful login. The account the user typed last time reaches `mUserInfo.setUsername(userAccount)` and the database, but the login screen never reads it back. So a returning user always faces two empty fields. The account is a phone number, so it is long, stable and tedious to type on a phone keyboard, and it almost never changes between logins on the same device.

I want to keep the last successfully used account and pre-fill it. The obvious place to persist a single string like this is the platform's `SharedPreferences`. The file already has a `Context` (`mActivity`) and already imports `Context`, so I only need to import `android.content.SharedPreferences`. I considered reading the account back through `DbHelper`, since the callback already writes a `UserInfo` there. I don't know what read methods that helper offers, though, and I don't want this screen to depend on the shape of the stored user record. A small private preferences file keyed for this purpose keeps the feature self-contained. It also leaves the existing database write untouched.

The two logins are different populations. A parent's phone number is probably not what a teacher on the same device types, and a shared family tablet could easily see both. So the remembered value has to be kept per login type. I build the key from a fixed prefix plus `String.valueOf(loginType)`. The parent screen reads and writes `last_account_1`, and the teacher screen uses the key for whatever type its arguments carry. If the fragment is created without arguments, `loginType` stays null and the key becomes `last_account_null`. That is odd-looking, but it is consistent for that case and cannot collide with the parent key. I name the preferences file and the key prefix as constants next to the existing message constants, so both reads and writes go through the same names.

The value is saved only in the success branch of the HTTP callback, right after `DbHelper.addUserInfo`. A failed login goes through the `else` branch, which only posts `LOGIN_ERROR`, so a mistyped number never replaces a good remembered one. Saving at that point uses `userAccount` as `checkData` captured it when the button was pressed. The text field can no longer alter it. `checkData` has already rejected an empty account, so there is no empty value to guard against on the write side. I use `commit()` on the editor because it exists on every API level the app may target, and the write is a single tiny string.

Restoring happens at the end of `onActivityCreated`, after the button text is set, because the key depends on `loginType` from the arguments. It must not overwrite anything: if `etAccount` already has text, the restore does nothing. It also does nothing when there is no stored value. Otherwise it sets the account text, moves the caret to the end of it with `setSelection`, and requests focus on `etPassword`. The user can then start typing the password straight away and still correct the account by tapping it.

I check for a missing stored value with an explicit null test before `ValidateUtils.isEmpty`. In this file that helper is only ever called with strings taken from `getText().toString()`, which are never null. I would rather not rely on it tolerating null when `getString` returns its default.

Take an example. A parent opens the parent login, types `13800000000` and the right password, and the server answers with state `"1"`. Today nothing remembers the number, and the next time the parent screen opens both fields are empty. With the new behaviour the success branch stores `13800000000` under `last_account_1`. The next time the fragment is created with type `"1"`, `etAccount` shows `13800000000`, the caret sits after the last digit and the password field has focus.

Now suppose the same device opens the teacher login. Its key differs from `last_account_1`, so that stored number is not used. The teacher sees an empty account field, exactly as today, until a teacher login succeeds there. If the parent later mistypes the number as `1380000000` and the server rejects it, the callback takes the `LOGIN_ERROR` path and `last_account_1` still holds the correct number for the next visit.

The request itself does not change. `tel`, `pwd`, `tid`, `source` and `desc` are built from the same fields in the same way, so the server sees nothing new. The password is not stored in preferences at all; only the account is remembered. The toasts, dialog text, button labels and the delayed switch to `MainActivity` all stay as they are. `LoginFragmentPagerAdapter` constructs the fragment with `new LoginFragment()`, and the public surface stays as it is, so that construction continues to work. Only what the screen shows when it opens changes.

One subtlety is fragment recreation. The restore runs in `onActivityCreated`, and view state restoration happens after that. If the system restores what the user had typed before a rotation, that restored text wins over the pre-fill, which is the right outcome. On a fresh creation the field is empty and the stored account is shown.

Inside the callback, `mActivity` is the reference captured in `onActivityCreated`, the same one the callback already hands to `DbHelper.addUserInfo`. Using it to reach preferences adds no new lifetime concern beyond what that line already has. The getter for the preferences goes through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, so the file is private to the app.

A test should pin down several things. A successful parent login must store the typed account under the parent key and not under any other. A failed login must leave the stored value untouched. Creating the fragment with type `"1"` after such a success must show that account in `etAccount`, with focus on `etPassword`. Creating it with a different type must leave the field empty. Finally, if `etAccount` already holds text when `onActivityCreated` runs, the stored value must not replace it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,6 +40,10 @@
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_ERROR = 0x002000;
 	private static final int LOGIN_OK_START = 0x001000;
+
+	/** Preferences file holding the last successfully used account per login type. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account_";
 
 	private Activity mActivity;
 	private EditText etAccount;
@@ -78,6 +83,8 @@
 		    tip.setVisibility(View.INVISIBLE);
 			btnLogin.setText("确认教师登陆");
 		}
+
+		restoreLastAccount();
 	}
 
 	private boolean checkData() {
@@ -116,6 +123,7 @@
 			    			mUserInfo.setKey(userPassword);
 			    			mUserInfo.setUsername(userAccount);
 			    			DbHelper.addUserInfo(mActivity, mUserInfo);
+			    			saveLastAccount(userAccount);
 			    			MainApp.setLoginUser(mUserInfo);
 			    			MainApp.setLogin(true);
 			    			mHandler.obtainMessage(LOGIN_OK_START).sendToTarget();
@@ -149,6 +157,37 @@
 			return "Unknown" ;
 		}
 		
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/** Parent and teacher logins remember their accounts separately. */
+	private String getAccountKey() {
+		return KEY_LAST_ACCOUNT + String.valueOf(loginType);
+	}
+
+	/**
+	 * Pre-fills the account field with the last account that logged in
+	 * successfully for this login type, unless the user already typed one.
+	 */
+	private void restoreLastAccount() {
+		if (!ValidateUtils.isEmpty(etAccount.getText().toString())) {
+			return;
+		}
+		String lastAccount = getLoginPrefs().getString(getAccountKey(), null);
+		if (lastAccount == null || ValidateUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		etAccount.setText(lastAccount);
+		etAccount.setSelection(lastAccount.length());
+		etPassword.requestFocus();
+	}
+
+	/** Remembers the account of a successful login for this login type. */
+	private void saveLastAccount(String account) {
+		getLoginPrefs().edit().putString(getAccountKey(), account).commit();
 	}
 
 	private Handler mHandler = new Handler() {
